The installed-tires screen forgets which tab the user was on when the system kills the app in the background and later recreates the screen. With tireManagementV3 enabled, it should reopen on the tab last selected there, so users don't lose their place. Without the flag, the opening tab should stay as it is.

The initial State picks selectedTabIndex from the feature flag alone: 0 when tireManagementV3 is enabled, 1 otherwise. Event.SelectTab then copies event.index into _state and records it nowhere else. A configuration change is harmless because the ViewModel survives it, but after process death a new instance is built and the flag default wins again. The class already holds a SavedStateHandle and reads "vehicle_id" from it, so the natural place to keep the choice is at hand.

I add a private savedTabIndex property that reads and writes one key in that handle, so the key stays in one place. SelectTab writes it before it updates _state, and the initial State reads it. I prefer this to storing the index in the account preferences, because the tab is a passing detail of this one screen instance and should not follow the user to other vehicles or later visits. Saving the whole State would be excessive, since it also holds data that the screen loads again anyway.

The flag needs care. With tireManagementV3 disabled, showTireDiagram is false and the screen opens on tab 1. If the flag is switched off between saving and restoring, a saved 0 would reopen a tab that probably belongs to the hidden diagram. I therefore consult the saved value only when the flag is enabled. Suppose the flag is on and the user selects tab 1 before the process dies: today the recreated screen has selectedTabIndex 0, and with the change it has 1. With the flag off and a saved 0, the result is 1 both today and afterwards.

On a first visit savedTabIndex is null, so the elvis fallback gives 0 as before. Tests should build the ViewModel with a handle, send SelectTab(1), then build a second instance from the same handle and expect index 1 with the flag on. Two further cases should pin a handle holding only "vehicle_id" giving 0 with the flag on, and a saved 0 still giving 1 with the flag off. The comment on the initial state describes the opening tab, so it has to mention the saved one too.

@@ -56,13 +56,23 @@
     private val vehicleId = savedStateHandle.get<Int>("vehicle_id") ?: error("vehicle id is null")
 
     /**
-     * With tireManagementV3 enabled the screen opens on tab 0 with the diagram shown; otherwise it
-     * opens on tab 1 with the diagram hidden. Preferences are read from the account once, here,
-     * and never refreshed.
+     * The tab the user last selected, kept in saved state so that it outlives the process. It is
+     * null until the first SelectTab event.
+     */
+    private var savedTabIndex: Int?
+        get() = savedStateHandle.get<Int>("selected_tab_index")
+        set(value) {
+            savedStateHandle["selected_tab_index"] = value
+        }
+
+    /**
+     * With tireManagementV3 enabled the screen opens on the saved tab, or on tab 0 if none was
+     * saved, with the diagram shown; otherwise it ignores the saved tab and opens on tab 1 with
+     * the diagram hidden. Preferences are read from the account once, here, and never refreshed.
      */
     private val _state = MutableStateFlow(
         State(
-            selectedTabIndex = if (featureFlags.tireManagementV3.enabled) 0 else 1,
+            selectedTabIndex = if (featureFlags.tireManagementV3.enabled) savedTabIndex ?: 0 else 1,
             showTireDiagram = featureFlags.tireManagementV3.enabled,
             preferences = sessionService.getAccount().getPreferences()
         )
@@ -270,7 +280,10 @@
                 }
             }
 
-            is Event.SelectTab -> _state.update { it.copy(selectedTabIndex = event.index) }
+            is Event.SelectTab -> {
+                savedTabIndex = event.index
+                _state.update { it.copy(selectedTabIndex = event.index) }
+            }
         }
     }
 
